Photos taken with the phone camera often come out sideways or upside down when they are loaded through CameraUtil's sampled decoding, because many cameras store the pixels in sensor order and only record the turn in the picture's EXIF orientation tag. The sampled decode ignores that tag, so previews and avatars show the raw sensor orientation. On top of that, the sample size for a portrait-shot photo is worked out against the wrong sides. The sampled decode should hand back the picture the way it is meant to be viewed, at a size that fits the requested box.

Today decodeSampledBitmap does two passes over the file. The first decodes bounds only, the sample size comes from calculateInSampleSize, and the second decodes the pixels at that size. Nothing in between looks at the picture's metadata. The returned Bitmap is therefore laid out exactly as the bytes are stored. For camera JPEGs that is usually the sensor's landscape layout, with an EXIF orientation tag saying how far the viewer should turn it. Anything built on this method shows such photos lying on their side. That includes the image preview screens, which call it with a path and a requested size, among them a 50 by 50 thumbnail.

There is a second effect that is easy to miss. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight. For a picture that needs a quarter turn, the stored width becomes the shown height. Take a 4000x3000 file tagged as turned 90 degrees, and a caller that wants to show it in a 750x1000 portrait box. The loop checks 4000/2 = 2000 against 750 and 3000/2 = 1500 against 1000, so it doubles to 2. Next it checks 4000/4 = 1000 against 750 and 3000/4 = 750 against 1000, which fails, so it stops at 2. The result is a 2000x1500 bitmap, sideways, holding four times the pixels the box needs.

I want decodeSampledBitmap to read the orientation first and compare the requested sides the way they will lie after turning. Then it should rotate the sampled bitmap upright before returning it. For the example, the requested sides are swapped to 1000x750 for the comparison. That gives the sample size of 4 walked through in the existing comment on calculateInSampleSize, so the decode is 1000x750, and a 90 degree turn makes it 750x1000. A square request such as 50 by 50 is unaffected by the swap and only gains the rotation.

I leave calculateInSampleSize itself alone and swap the arguments at the call site. BitmapUtil calls calculateInSampleSize directly with its own options and sizes, and changing its meaning would quietly change that path too. Its comment stays true as written. The orientation lookup goes into a small package-level helper that turns the EXIF tag into 0, 90, 180 or 270 degrees. A second helper applies the turn with a Matrix. Keeping these apart from the decode makes each easy to test, and the rotation helper can probably be reused by BitmapUtil later. I use android.media.ExifInterface, which is part of the platform, rather than bringing in a support library the file does not already use.

The edge cases matter because callers pass paths that may not be usable. getRealPathFromUri can return null, and a null path may well reach decodeSampledBitmap. Today BitmapFactory.decodeFile with null simply yields null. Constructing an ExifInterface with a null name throws, so the orientation helper treats a null path as upright before touching ExifInterface. An unreadable file throws IOException from the constructor, and that also counts as upright. In both cases the second decode still returns null exactly as it does now, and the rotation helper passes a null bitmap straight through.

Files without an orientation tag, or with ORIENTATION_NORMAL, give 0 degrees. The decode then returns the very bitmap BitmapFactory produced, with no extra allocation. Non-JPEG files such as PNG simply have no tag, so they follow the same path.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras. I treat them as 0, which is no worse than today. Handling them fully would need a scale as well as a turn and would change more than this task calls for.

When a rotation does happen, Bitmap.createBitmap with the matrix and filtering makes a new bitmap. I recycle the sampled original only if createBitmap really returned a different object, since it can hand back the same instance. That original never leaves the method, so recycling it is safe and keeps peak memory down to one extra copy for a moment. The file's opening comment and the class javadoc currently describe the decode only as sampling, so both need a word about the upright turn.

A test should pin down the degrees helper for each rotate tag, for a missing tag, and for a null path. It should also check that a 4000x3000 file tagged ROTATE_90 with a 750x1000 request decodes to 750x1000 rather than 2000x1500. Finally, an untagged 4000x3000 file with a 1000x750 request should still come back as the same 1000x750 bitmap it gives today.

@@ -2,7 +2,7 @@
  * Starts the gallery picker or the camera from the activity ActivityController reports as top, so
  * the result reaches that activity's onActivityResult with the given request code. Also turns a
  * picked content or file uri into a file path, saves a bitmap through BitmapUtil and returns its
- * path, and decodes a file at a power-of-two sample size.
+ * path, and decodes a file at a power-of-two sample size, turned upright by its EXIF orientation.
  */
 package com.zennofen.wk.util;
 
@@ -12,13 +12,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 拍照、相册选图与图片采样；请求由栈顶的 Activity 发起
+ * 拍照、相册选图与图片采样（按 EXIF 方向摆正）；请求由栈顶的 Activity 发起
  */
 public class CameraUtil {
 
@@ -66,9 +69,56 @@
         // A bounds-only decode comes first, so the sample size is known before any pixels are
         // allocated.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = readRotation(path);
+        // The stored sides of a quarter-turned picture lie across the shown ones, so the requested
+        // sides are swapped before they are compared with outWidth and outHeight.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        options.inSampleSize = calculateInSampleSize(options,
+                quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * 读取 EXIF 中记录的旋转角度，读不到时为 0
+     */
+    static int readRotation(String path) {
+        // Cameras often store pixels as the sensor saw them and only mark the turn in EXIF. A
+        // picture without that mark, a mirrored one, or one that cannot be read counts as upright.
+        if (path == null) {
+            return 0;
+        }
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back the same instance, which must then stay alive.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
